The updater can mark only one downloaded item per request. When several downloads for another cache file finish together, each needs its own request, and each request loads the cache (when it is not registered), changes one item and rewrites the whole file. The service should accept any number of key and path pairs for one cache file in a single request, as parallel string arrays of keys and paths next to the existing single key and path. It should check them all first, mark them all, and write the file once. Single-pair requests must keep working exactly as now.

Today onHandleIntent reads three string extras, the cache filename, KEY and PATH, and broadcasts ERROR if any is null or empty. It then takes the registered cache from AudioCacheService.getCache or loads a fresh AudioCacheMap from the file, where a missing file starts an empty map. If cancellation was not requested, it stores the last path segment as the item's filename, sets the item cached and DOWNLOADED, and saves the whole map back. Every request therefore costs a possible load plus a full rewrite of the file, for one item.

That is the gap. Downloads into a cache other than the current one can finish close together, and marking each one means queuing one intent per item. Each intent repeats the same load-and-save cycle. For an unregistered cache, that is a parse and a full write for every single change. Nothing in the request format lets a caller say "these five items are done" at once.

I want the intent to carry many pairs. I considered putting several keys into the existing KEY extra with a separator, but a key is an arbitrary string, and any separator could clash with it. Parallel string arrays, read with getStringArrayExtra, avoid that and fit how Intent extras are normally used. So I add two extras, KEYS and PATHS, named in the same style as the existing ones. Because a caller must put them into the intent by name, those names become part of the service's contract.

The single KEY and PATH pair keeps working. Callers that build intents today, probably through AudioCacheService, must still get exactly what they get now. So I accept both forms in one intent. The KEY and PATH pair comes first, then the array entries in order. When the same key appears more than once, the last path wins, because the items are applied in that order.

Validation moves into a private helper, readItems, which returns the list of pairs or null when the request is malformed. The rules are these. If KEY or PATH is present, both must be non-empty. If KEYS or PATHS is present, both must be present, of equal length, and every entry non-empty. At least one pair must result in total. A null result leads to the same ERROR broadcast, and the filename check is unchanged. I also want a small isUsable predicate for the repeated null-or-empty test.

The existing outcomes stay the same under these rules. KEY null and PATH null with no arrays gives an empty list, so null, so ERROR, as today. KEY "" with a real PATH gives ERROR through isUsable, as today. KEY "k1" with PATH null gives ERROR, as today, because KEY being present forces both to be checked.

Validating every pair before the cache is looked up or loaded matters. A registered cache is changed in place, and its statusListener hears each setCached and setState. If a bad entry were only found halfway through the loop, earlier items would already be changed in memory and announced to the listener, but the request would end in ERROR without a save. Rejecting the whole request up front means a malformed batch touches nothing.

The cancellation check stays where it is: once, after the cache is obtained and before any item is changed. I deliberately do not check inside the loop. Stopping mid-loop would leave a registered cache partly updated in memory and not saved, which is worse than finishing a short loop of in-memory setters and saving. The loop body is the same three calls as before, filename first, then setCached, then setState, so the existing comment about ordering stays true. I reword it to say "each PATH", since it now applies per item.

One edge remains. If setFilename, setCached or setState throws IllegalArgumentException for some key in the middle of a batch, earlier items of a registered cache are already changed in memory, and the request ends in ERROR without a save. That exposure already exists for a single item, between setFilename and setCached. With a batch it widens, so I state it in the comment above the loop rather than hide it. Probably the setters only throw for malformed keys, which the upfront checks do not cover. Snapshotting the map would mean a copy API that this class does not have.

Here are two worked examples. An intent with KEY "k1" and PATH "/x/AudioCache/a.mp3" today stores "a.mp3" for k1, marks it cached and DOWNLOADED, saves, and broadcasts SAVED. Under the new lines it yields one pair and gives exactly the same result. An intent with no KEY but KEYS {"k1", "k2"} and PATHS {"/d/a.mp3", "/d/b.mp3"} today fails the key null check and broadcasts ERROR. Under the new lines both items get filenames "a.mp3" and "b.mp3" and are marked, the file is saved once, and SAVED is broadcast. KEYS {"k1"} with PATHS {} now broadcasts ERROR, because the lengths differ.

Besides onHandleIntent, I need the two new extra constants, java.util.ArrayList and java.util.List imports, and the helper methods at the end of the class. The file header comment and the class Javadoc both describe a single KEY and PATH and would become false, so both need rewording to cover the arrays and the single save. The comment above save gains that the file is written once for all items. The broadcasts and the action string stay as they are.

A test should pin down several cases. The single-pair request must still save and broadcast SAVED. A two-item array request must mark both items in the saved file and broadcast SAVED once. Mismatched array lengths, an empty entry, or KEYS without PATHS must each broadcast ERROR and leave the file untouched. A request with both a KEY and PATH pair and arrays must apply all of them. The existing CacheWorkersTest probably starts the service against a host application, so these cases fit there.

@@ -1,8 +1,10 @@
 /*
- * Handles SET_DOWNLOADED requests that carry a cache file name, an item key and a downloaded file
- * path, all non-empty. It picks the registered cache or else loads one from disk, marks the item,
- * and saves the whole map back to the same file. Intents with any other action are dropped without
- * a broadcast, and the rest end in ERROR, CANCELLED or SAVED.
+ * Handles SET_DOWNLOADED requests that carry a cache file name and one or more pairs of an item
+ * key and a downloaded file path, all non-empty: a KEY and PATH pair, parallel KEYS and PATHS
+ * arrays of the same length, or both. It checks every pair first, picks the registered cache or
+ * else loads one from disk, marks every item, and saves the whole map back to the same file once.
+ * Intents with any other action are dropped without a broadcast, and the rest end in ERROR,
+ * CANCELLED or SAVED.
  */
 package com.RaldaRa.FaisalAbdulKarim;
 
@@ -11,11 +13,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the current one: the item KEY becomes
- * cached and DOWNLOADED with the file PATH, in the cache registered under AUDIO_CACHE_FILENAME, or
- * else in the one read from that file, and the file is written. Started as a foreground service.
+ * Records finished downloads in a cache file other than the current one: the item KEY, and each
+ * entry of KEYS, becomes cached and DOWNLOADED with the matching PATH or PATHS entry, in the cache
+ * registered under AUDIO_CACHE_FILENAME, or else in the one read from that file, and the file is
+ * written once for the whole request. Started as a foreground service.
  */
 public class AudioCacheUpdater extends AudioCacheWorker {
 
@@ -40,6 +45,10 @@
             "com.example.player.extra.KEY";
     private static final String EXTRA_PATH =
             "com.example.player.extra.PATH";
+    private static final String EXTRA_KEYS =
+            "com.example.player.extra.KEYS";
+    private static final String EXTRA_PATHS =
+            "com.example.player.extra.PATHS";
 
     @Override
     public void onCreate() {
@@ -56,11 +65,9 @@
             return;
 
         String filename = workIntent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = workIntent.getStringExtra(EXTRA_KEY);
-        String path = workIntent.getStringExtra(EXTRA_PATH);
-        if ((filename == null) || (filename.length() <= 0)
-                || (key == null) || (key.length() <= 0)
-                || (path == null) || (path.length() <= 0)) {
+        // Every pair is checked before the cache is touched, so a malformed batch changes nothing.
+        List<String[]> items = readItems(workIntent);
+        if ((filename == null) || (filename.length() <= 0) || (items == null)) {
             broadcast(BROADCAST_ERROR, workIntent);
             return;
         }
@@ -85,14 +92,19 @@
                 return;
             }
 
-            // Only the last path segment is kept, because getCachedPath joins the name with the
-            // cache directory: a PATH of /x/AudioCache/a.mp3 stores a.mp3. The name is set before
-            // setCached, so a listener told of that change already finds the cached path.
-            cache.setFilename(key, new File(path).getName());
-            cache.setCached(key, true);
-            cache.setState(key, CacheItem.ItemState.DOWNLOADED);
+            // Only the last path segment of each PATH is kept, because getCachedPath joins the
+            // name with the cache directory: a PATH of /x/AudioCache/a.mp3 stores a.mp3. The name
+            // is set before setCached, so a listener told of that change already finds the cached
+            // path. Items are applied in order, so a repeated key keeps its last path. If a setter
+            // throws part way, earlier items of a registered cache stay changed but unsaved.
+            for (String[] item : items) {
+                String key = item[0];
+                cache.setFilename(key, new File(item[1]).getName());
+                cache.setCached(key, true);
+                cache.setState(key, CacheItem.ItemState.DOWNLOADED);
+            }
 
-            // Saves even when no field changed, and replaces the whole file.
+            // Saves once for all items, even when no field changed, and replaces the whole file.
             cache.save(this, filename);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -102,4 +114,40 @@
 
         broadcast(BROADCAST_SAVED, workIntent);
     }
+
+    /**
+     * Collects the KEY and PATH pair and then the KEYS and PATHS pairs of an intent, in that
+     * order, each as a key and path array. Returns null when there is no pair at all, when only
+     * one of KEY and PATH is given, when only one of KEYS and PATHS is given or they differ in
+     * length, or when any given key or path is null or empty.
+     */
+    private static List<String[]> readItems(Intent workIntent) {
+        List<String[]> items = new ArrayList<>();
+
+        String key = workIntent.getStringExtra(EXTRA_KEY);
+        String path = workIntent.getStringExtra(EXTRA_PATH);
+        if ((key != null) || (path != null)) {
+            if (!isUsable(key) || !isUsable(path))
+                return null;
+            items.add(new String[] { key, path });
+        }
+
+        String[] keys = workIntent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = workIntent.getStringArrayExtra(EXTRA_PATHS);
+        if ((keys != null) || (paths != null)) {
+            if ((keys == null) || (paths == null) || (keys.length != paths.length))
+                return null;
+            for (int i = 0; i < keys.length; i++) {
+                if (!isUsable(keys[i]) || !isUsable(paths[i]))
+                    return null;
+                items.add(new String[] { keys[i], paths[i] });
+            }
+        }
+
+        return items.isEmpty() ? null : items;
+    }
+
+    private static boolean isUsable(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
